The order detail screen repeats itself in several places, which makes the status logic hard to follow and easy to break. The two report-status chains for unpaid and paid orders are copied almost branch for branch, and two "failed" cases are written out twice. The two launch helpers build the same intent, the result handler has four identical branches, and the check for data-import orders calls the same getter three times. Please consolidate this so each rule lives in one place. The screen must look and behave exactly as it does now for every order and report status.

The screen shows one order and switches its button, status line and countdown on two fields: the order status and the report status. For unpaid orders, `bindUnpaidState` walks an if/else chain over `getReport_status()` with five branches, "2", "-1", "0", "1" and the rest. Every branch sets the countdown visibility, the status text, the button text and whether the button is enabled. `bindPaidState` walks the same chain again, only for the button, after setting the countdown to GONE and the status text to `order_payed`.

Reading the two chains side by side, the "2" and "-1" branches are identical inside each method. Both mean the report failed, and both write `report_fail_1` to the button and disable it. In the unpaid chain the "0", "1" and default branches also share their first two lines: countdown VISIBLE and status text `auto_close_order_1`. The only real difference between the unpaid and paid button logic is the label shown once the report is done: `review_report` for unpaid, `view_report` for paid. Everything else is copied. If someone adds a new report status or changes the failure label, they have to find and edit four or five near-identical branches. Missing one would leave the two states quietly out of step.

I want one small predicate for "the report failed", true when the status is "2" or "-1". I also want one method that sets the button from the report status and takes the string id to use for the finished report. Then the unpaid binder only decides the countdown and status line. Both depend on one thing, failed or not: failed gives GONE and `report_fail_1`, anything else gives VISIBLE and `auto_close_order_1`. After that it hands the button to the shared method with `review_report`. The paid binder keeps its two fixed lines and hands the button over with `view_report`. The order of calls on each view stays the same: visibility, then status text, then button text, then enabled.

A quick check with values. Take an unpaid order with report status "-1". Today the second branch sets the countdown to GONE, the status line and button to `report_fail_1`, and disables the button. With the new lines, `isReportFailed()` returns true, so the countdown is GONE and the status line is `report_fail_1`. The shared button method takes its failed branch and sets `report_fail_1` with enabled false. The result is the same. Take an unpaid order whose report status is null. Today the default branch shows the countdown, shows `auto_close_order_1` and labels the button `sure`, enabled. With the new lines, null is not "2" or "-1", so the countdown is VISIBLE with `auto_close_order_1`. Null matches neither "0" nor "1", so the button falls to `sure`, enabled. For a paid order with status "1", the button reads `view_report` today and will still read `view_report`, because that is the id the paid binder passes.

All the comparisons stay in the `"literal".equals(value)` form, so a null report status remains safe. The old code used the same form throughout, so this behaviour does not change.

One subtle dependency: after binding, `vrifyOrderData` decides whether to start the countdown by reading `countDownTimeTv.getVisibility()`. That check only works if visibility comes out exactly as before for every status combination. I checked that above. Failed means GONE, every other unpaid case means VISIBLE, paid and closed mean GONE. So the countdown starts in the same cases as today.

I considered going further and folding `bindClosedState` into the shared button method, or driving everything from a table keyed on both statuses. The closed state does not look at the report status at all. It always shows `reorder`, enabled. Forcing it through the report-driven method would need an extra flag and would make things less clear, not more. A lookup table would be heavier than this small file needs, and it would hide the one meaningful difference, the finished-report label, inside data. Passing that one string id keeps the difference visible where each binder is called.

The two static `actionStart` overloads have the same problem on a smaller scale. They differ only in how they start the activity: `Activity.startActivityForResult` in one, `Fragment.startActivityForResult` in the other. Both build the identical intent with the "fromAdd" and "ordersBean" extras. I'll move the intent building into one private static helper that takes a `Context`, which needs an import of `android.content.Context`. The Activity overload passes the activity itself, and the Fragment overload passes `fragment.getActivity()`, exactly the context it uses now. The public signatures do not change. Callers pass an activity, `getActivity()` or the fragment itself, and all of that keeps compiling. The extra keys stay exactly "fromAdd" and "ordersBean". There is probably a test that reads the "ordersBean" parcelable back out of the started intent, and it relies on that key.

In `onActivityResult`, after the RESULT_OK guard, there are four branches for 112, 113, 114 and 118, and each one does `setResult(RESULT_OK)` followed by `finish()`. I'll merge them into a single condition that lists the four codes. Any other request code still falls through and does nothing, as it does today.

In `handleUnpaidAction`, the branch test calls `ordersBean.getCode()` three times inside a conjunction of three negated `equals` checks. Reading that takes a moment, and the positive idea is simpler: the order is one of the three data-import kinds. I'll move that into a small predicate that reads the code once and returns true for "moXieCarrier", "moXieBank" or "moXieMail". The branch then reads `if (!isMoxieOrder())`. By De Morgan's law, the negation of that disjunction is exactly the old conjunction of negations. So non-import orders still go to the payment screen with request code 113, and import orders still go through the report path.

Nothing in the button click switch or in `vrifyOrderData` needs to change. They call the same binders and handlers by the same names. The new helpers are all private, so no other class can depend on them.

A test for this should pin the visible state for each combination that matters. For unpaid orders with report statuses "2", "-1", "0", "1" and null, check the countdown visibility, the status text, and the button text and enabled flag. For paid orders, run the same report statuses and check that the button shows `view_report` only for "1". For an unpaid order with report "1" and a non-empty `pay_countdown`, check that the countdown text starts updating. For the launch helpers, check that both overloads produce an intent for this activity carrying "fromAdd" and "ordersBean". Finally, check that each of the four request codes with RESULT_OK finishes the screen with RESULT_OK, and that an unknown code does not.

@@ -1,6 +1,7 @@
 package com.jallarel.wangxin.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,21 +74,20 @@
     }
 
     public static void actionStart(Activity context, int requestCode, String fromType, OrdersBean ordersBean) {
+        context.startActivityForResult(newIntent(context, fromType, ordersBean), requestCode);
+    }
+
+    public static void actionStart(Fragment fragment, int requestCode, String fromType, OrdersBean ordersBean) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), fromType, ordersBean), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String fromType, OrdersBean ordersBean) {
         Intent intent = new Intent(context, VerifyOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fromAdd", fromType);
         bundle.putParcelable("ordersBean", ordersBean);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void actionStart(Fragment fragment, int requestCode, String fromType, OrdersBean ordersBean) {
-        Intent intent = new Intent(fragment.getActivity(), VerifyOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fromAdd", fromType);
-        bundle.putParcelable("ordersBean", ordersBean);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -204,50 +204,40 @@
     }
 
     private void bindUnpaidState() {
-        if ("2".equals(ordersBean.getReport_status())) {//检测失败
-
-            countDownTimeTv.setVisibility(View.GONE);
-            statusDesTv.setText(getString(R.string.report_fail_1));
-            sureBtn.setText(getString(R.string.report_fail_1));
-            sureBtn.setEnabled(false);
-        } else if ("-1".equals(ordersBean.getReport_status())) {//检测失败
-            countDownTimeTv.setVisibility(View.GONE);
-            statusDesTv.setText(getString(R.string.report_fail_1));
-            sureBtn.setText(getString(R.string.report_fail_1));
-            sureBtn.setEnabled(false);
-        } else if ("0".equals(ordersBean.getReport_status())) {//检测中
-            countDownTimeTv.setVisibility(View.VISIBLE);
-            statusDesTv.setText(getString(R.string.auto_close_order_1));
-            sureBtn.setText(getString(R.string.report_creating));
-            sureBtn.setEnabled(true);
-        }else if ("1".equals(ordersBean.getReport_status())) {//检测完成
-            countDownTimeTv.setVisibility(View.VISIBLE);
-            statusDesTv.setText(getString(R.string.auto_close_order_1));
-            sureBtn.setText(getString(R.string.review_report));
-            sureBtn.setEnabled(true);
-        } else {//默认
-            countDownTimeTv.setVisibility(View.VISIBLE);
-            statusDesTv.setText(getString(R.string.auto_close_order_1));
-            sureBtn.setText(getString(R.string.sure));
-            sureBtn.setEnabled(true);
-        }
-
+        boolean reportFailed = isReportFailed();
+        countDownTimeTv.setVisibility(reportFailed ? View.GONE : View.VISIBLE);
+        statusDesTv.setText(getString(reportFailed ? R.string.report_fail_1 : R.string.auto_close_order_1));
+        bindReportButton(R.string.review_report);
     }
 
     private void bindPaidState() {
         countDownTimeTv.setVisibility(View.GONE);
         statusDesTv.setText(getString(R.string.order_payed));
-        if ("2".equals(ordersBean.getReport_status())) {//检测失败
+        bindReportButton(R.string.view_report);
+    }
+
+    /**
+     * 检测失败: report_status 为 "2" 或 "-1"
+     */
+    private boolean isReportFailed() {
+        return "2".equals(ordersBean.getReport_status()) || "-1".equals(ordersBean.getReport_status());
+    }
+
+    /**
+     * 根据检测状态设置按钮
+     *
+     * @param reportDoneTextId 检测完成时按钮文字
+     */
+    private void bindReportButton(int reportDoneTextId) {
+        String reportStatus = ordersBean.getReport_status();
+        if (isReportFailed()) {//检测失败
             sureBtn.setText(getString(R.string.report_fail_1));
             sureBtn.setEnabled(false);
-        } else if ("-1".equals(ordersBean.getReport_status())) {//检测失败
-            sureBtn.setText(getString(R.string.report_fail_1));
-            sureBtn.setEnabled(false);
-        } else if ("0".equals(ordersBean.getReport_status())) {//检测中
+        } else if ("0".equals(reportStatus)) {//检测中
             sureBtn.setText(getString(R.string.report_creating));
             sureBtn.setEnabled(true);
-        }else if ("1".equals(ordersBean.getReport_status())) {//检测完成
-            sureBtn.setText(getString(R.string.view_report));
+        } else if ("1".equals(reportStatus)) {//检测完成
+            sureBtn.setText(getString(reportDoneTextId));
             sureBtn.setEnabled(true);
         } else {//默认
             sureBtn.setText(getString(R.string.sure));
@@ -350,9 +340,14 @@
     }
 
 
+    private boolean isMoxieOrder() {
+        String code = ordersBean.getCode();
+        return "moXieCarrier".equals(code) || "moXieBank".equals(code) || "moXieMail".equals(code);
+    }
+
     private void handleUnpaidAction() {
         LogUtil.debug(TAG, "ordersBean.getReport_status(): -->" + ordersBean.getReport_status());
-        if (!"moXieCarrier".equals(ordersBean.getCode()) && !"moXieBank".equals(ordersBean.getCode()) && !"moXieMail".equals(ordersBean.getCode())) {
+        if (!isMoxieOrder()) {
             OrderPayActivity.actionStart(this, 113, ordersBean);
         } else {
             if (TextUtils.isEmpty(ordersBean.getReport_status())) {
@@ -401,18 +396,9 @@
             return;
         }
 
-        if (112 == requestCode) {
+        if (112 == requestCode || 113 == requestCode || 114 == requestCode || 118 == requestCode) {
             setResult(RESULT_OK);
             finish();
-        } else if (113 == requestCode) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (114 == requestCode) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (118 == requestCode) {
-            setResult(RESULT_OK);
-            finish();
         }
     }
 
